The text recognition sheet shows and copies exactly what the recognizer returns, which keeps a hard line break wherever the text wrapped visually in the image. A paragraph photographed from a screenshot or a scanned page comes out as a column of short fragments, and words split with a hyphen at a line end stay split. Pasting the result into a post or comment then needs manual cleanup. The recognized text should read as paragraphs: lines that belong together are joined, hyphenated words are rejoined, and separate regions of text stay visibly separate. This applies both to what the sheet shows and to what it copies.

Today the success listener stores text.getText() in recognizedText and passes that same string to showMessage. The primary action later hands recognizedText to MarkdownUtils.copyToClipboardAndNotify. So the user sees, and copies, the recognizer's flat string unchanged. That string mirrors the visual layout of the image: each detected line ends in a newline. For an image of a wrapped paragraph, the result is one newline per rendered line, not one per paragraph.

This matters because of what the sheet is for. It is opened from the image viewer and from the post editor for an uploaded image. In both places the likely next step is pasting the text somewhere that renders Markdown or plain prose. Visual line breaks then either become mid-sentence breaks or have to be deleted by hand. Hyphenated line ends are worse, since "inter-" followed by "national" survives as two half-words.

The recognizer already gives structure that fixes this. Text exposes getTextBlocks(), each Text.TextBlock exposes getLines(), and each Text.Line has getText(). A block is ML Kit's grouping of lines that belong to one region of text, which is very close to a paragraph. So I rebuild the string from that structure. Lines inside a block are joined into one paragraph, and blocks are separated by a blank line. That also reads well as Markdown, where a blank line starts a new paragraph.

Within a block, each line is trimmed with StringUtils.trim. Lines that come out empty are skipped, and the rest are joined with a single space. If the paragraph built so far ends in a hyphen preceded by a letter, and the next line starts with a lowercase letter, I drop the hyphen and join without a space. The letter check before the hyphen keeps a lone dash, such as a bullet or "10 -", from eating the following word. The lowercase check keeps "Part-" followed by "Two" or by a digit as it is. The trade-off is that a real compound broken at its own hyphen, such as "well-" then "known", becomes "wellknown". In running text a line-end hyphen is far more often a soft break, so I accept that and state it in the doc comment.

I considered two cheaper routes. One is a regex over text.getText() that turns single newlines into spaces. It cannot tell a line wrap from a block boundary, because the flat string probably separates blocks with the same single newline it uses between lines. That would merge a caption, a heading and a paragraph into one run-on line. The other is to keep the raw text on screen and reflow only on copy. Then what the user selects by hand, since enableMessageSelection and isMessageSelectable make the message selectable, would differ from what the copy button gives. Using one reflowed string for both display and copy keeps them consistent.

The reflow lives in a static reflowText(Text) with two small private helpers, joinLines and endsWithBrokenWord. It does not depend on the dialog's state, which matches the static onBitmapReady and showErrorMessage style already in the class. It also lets a test build Text-like input and check the output without a fragment.

If getTextBlocks() returns null or an empty list, reflowText returns text.getText() unchanged. So an unexpected shape from the recognizer cannot make things worse than today. Blocks whose lines are all blank add no paragraph, and no extra separator is written for them. If every block is blank, the result is the empty string. The existing StringUtils.isNotEmpty check then sends it down the ocr_no_text path, so the sheet still closes with the same toast as before. I update the comment there to cover that case.

recognizedText keeps its contract: null until recognition succeeds, and set even when the result is empty. It now holds the reflowed string. I update the field's Javadoc and the class header comment to say that both the shown and the copied text are reflowed. The comment in onPrimaryAction about null before recognition stays true and needs no change.

The success branch now shows recognizedText instead of calling text.getText() a second time, so display and copy come from the same value. The failure listener, the Glide loading, getTitle, getPrimaryActionLabel and the toast-and-dismiss helpers are untouched. Callers launch the sheet by class through SheetLauncher.showForUrl with a fragment manager and a URL, and nothing in that path changes.

A worked example: one block with lines "The quick brown" and "fox jumps over the", then a second block with "inter-" and "national news". The current code shows and copies what the recognizer flattens, probably "The quick brown\nfox jumps over the\ninter-\nnational news". The new code gives "The quick brown fox jumps over the\n\ninternational news". A second example: a single block with lines "Price: 10 -" and "20 EUR". The character before the hyphen is a space, so no rejoin happens and the result is "Price: 10 - 20 EUR".

The only new import is java.util.List, for the block list. Text.TextBlock and Text.Line are nested in the already imported Text, and Character and StringBuilder come from the standard library. StringUtils is already imported.

A test should cover several cases. Lines in one block join with single spaces, and blocks are separated by exactly one blank line. A letter-hyphen line end rejoins only before a lowercase start. A bare dash or an uppercase continuation is left alone. Blank lines and all-blank blocks add neither text nor stray separators. An empty block list falls back to the raw text, and an all-blank result still counts as empty for the no-text branch.

@@ -1,9 +1,10 @@
 /*
  * Extracts text from the image at getUrl() and offers it for copying. onContentReady() makes the
  * message selectable and has Glide decode the image as a bitmap at immediate priority. The bitmap
- * goes to ML Kit's Latin text recognizer: a success stores and shows the text, while empty text or
- * a failure shows a toast and closes the sheet. The primary action copies recognizedText to the
- * clipboard.
+ * goes to ML Kit's Latin text recognizer: a success reflows the result into paragraphs (one per
+ * text block, visual line wraps joined, line-end hyphenation undone), then stores and shows it,
+ * while empty text or a failure shows a toast and closes the sheet. The primary action copies the
+ * same reflowed recognizedText to the clipboard.
  */
 package app.dialog;
 
@@ -29,9 +30,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class ImageTextDialog extends BaseSheetFragment2 {
     /**
-     * Null until recognition succeeds. It is set even when the result is empty.
+     * Null until recognition succeeds. It is set even when the result is empty. Holds the
+     * reflowed text, which is both what the sheet shows and what the primary action copies.
      */
     String recognizedText;
 
@@ -67,11 +71,11 @@
                     }
 
                     private void onTextRecognized(Text text) {
-                        recognizedText = text.getText();
-                        // Empty or null text counts as nothing found and closes the sheet with the
-                        // ocr_no_text toast.
+                        recognizedText = reflowText(text);
+                        // Empty or null text, including blocks that hold only blank lines, counts as
+                        // nothing found and closes the sheet with the ocr_no_text toast.
                         if (StringUtils.isNotEmpty(recognizedText)) {
-                            showMessage(text.getText());
+                            showMessage(recognizedText);
                         } else {
                             showErrorMessage(ImageTextDialog.this, ResourceIdsOne.ocr_no_text);
                         }
@@ -83,6 +87,58 @@
                         showErrorMessage(ImageTextDialog.this, ResourceIdsOne.ocr_failed);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the recognized text so that each text block becomes one paragraph. Lines inside a
+     * block are trimmed and joined with single spaces, a word broken by a hyphen at a line end is
+     * rejoined when the next line starts in lowercase (so a compound split at its own hyphen loses
+     * it), blank lines are skipped, and paragraphs are separated by one blank line. Falls back to
+     * the raw text when the recognizer returns no blocks.
+     */
+    static String reflowText(Text text) {
+        List<Text.TextBlock> blocks = text.getTextBlocks();
+        if (blocks == null || blocks.isEmpty()) {
+            return text.getText();
+        }
+        StringBuilder result = new StringBuilder();
+        for (Text.TextBlock block : blocks) {
+            String paragraph = joinLines(block);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append(paragraph);
+        }
+        return result.toString();
+    }
+
+    private static String joinLines(Text.TextBlock block) {
+        StringBuilder paragraph = new StringBuilder();
+        for (Text.Line line : block.getLines()) {
+            String lineText = StringUtils.trim(line.getText());
+            if (StringUtils.isEmpty(lineText)) {
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                if (endsWithBrokenWord(paragraph) && Character.isLowerCase(lineText.charAt(0))) {
+                    paragraph.setLength(paragraph.length() - 1);
+                } else {
+                    paragraph.append(' ');
+                }
+            }
+            paragraph.append(lineText);
+        }
+        return paragraph.toString();
+    }
+
+    private static boolean endsWithBrokenWord(CharSequence paragraph) {
+        int length = paragraph.length();
+        return length >= 2
+                && paragraph.charAt(length - 1) == '-'
+                && Character.isLetter(paragraph.charAt(length - 2));
     }
 
     static void showErrorMessage(ImageTextDialog dialog, int labelId) {
